The delay and refund dialogs on the booking detail screen stay open on bad input by flipping a private field inside the platform's dialog class. If that field cannot be reached, an error vanishes with the dialog, and a correct request is dropped without a word. After a failed check the back key also stops closing the dialog. Both dialogs should rely on public platform behaviour only: stay open with the error shown while input is invalid, send and close once it is valid, and remain dismissible throughout. Checks, their order, messages and the requests sent stay the same.

Both dialogs hang their checks on the positive button's DialogInterface.OnClickListener. The platform dismisses an AlertDialog after such a listener runs, whatever the listener decides. To resist that, each failed check reflects on dialog.getClass().getSuperclass(), fetches mShowing and sets it to false, so the dismiss that follows believes there is nothing on screen.

That trick is weaker than it looks, because the reflection sits inside the same try as the checks, and the catch only prints the exception. If getDeclaredField or setAccessible throws, the failed check has already called setError, but mShowing is untouched and the dialog closes. The user never gets to read the message. Newer platform versions restrict reflection on private framework fields, so I treat this as a realistic case rather than a theoretical one.

The success path is worse. Before calling delayMyPhsical or cancelMyPhsical, the listener sets mShowing back to true through the same reflection. If that throws, control jumps to the catch, the request is never sent, and the dialog closes exactly as it does after a good submission. The user has every reason to believe the delay or refund was requested.

There is a third effect even when the reflection works. After a failed check mShowing stays false until a button handler restores it. The negative button does so explicitly, and its comment says why: otherwise dismiss leaves the dialog on screen. The back key has no such repair, so after one validation error it should do nothing, since it ends in the same dismiss.

The public way out is to give the positive button no dialog listener, show the dialog, and then put a View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That replaces the platform's own click handler for that one button, so nothing dismisses the dialog unless my code does. It has to happen after show, because the buttons do not exist before the dialog's content has been created; Builder.show conveniently returns the AlertDialog.

I considered keeping the listener and reopening the dialog after a failed check, but that flickers, and the inflated view would have to be detached from its old parent first. A small helper around the mShowing access would only gather the fragile part in one place without removing it. A custom Dialog subclass is too much for two prompts with one or two fields.

With the button wired this way, the negative button needs no code at all. A null listener still dismisses the dialog, and since mShowing is never tampered with, that dismiss always works. The same reasoning covers the back key.

The checks deserve to leave the click handler. In the delay dialog they sit in nested else branches, several levels deep, with a reflection block in each. I move them to submitDelay, written as early returns, and the refund check to submitRefund, each placed beside the method that sends its request. The order remains date present, date after the booked one, date after now, reason present, and every message text is carried over unchanged. I use TextUtils.isEmpty for the presence checks, because it covers both the null and the empty case that the present conditions spell out.

Take a booking whose medicalTime is 2030-05-10 and a chosen date of 2030-5-10. Both parse to midnight of the same day, so dt1.getTime() <= dt2.getTime() holds and the field gets 延期日期必须大于原定就诊日期. Today the dialog then stays open only if setting mShowing to false succeeds. With submitDelay the method sets that same error and returns, and the dialog stays because nothing closes it.

Now take 2030-5-12 with the reason 出差, submitted before that day. All four checks pass. Today the listener reflects once more and, if that throws, prints the exception and sends nothing. In the new code delayMyPhsical receives 出差 and 2030-5-12 straight after the checks, and dismiss follows. I keep sending before closing, because that is the present order and postDialog probably puts up a progress dialog of its own.

An unparseable medicalTime needs a decision. Today the exception is printed and the click's dismiss closes the dialog with no request. Once the automatic dismiss is gone, a bare catch would leave the dialog open with no explanation, and every tap would appear dead. So the catch in submitDelay prints the exception, dismisses and returns. I keep it as catch (Exception e) because a null medicalTime makes parse throw a NullPointerException rather than a ParseException, and today that is absorbed as well.

The try in submitDelay covers only the date handling. The send calls move outside it, so an unexpected runtime exception while sending would no longer be swallowed under the label of a validation problem. delayMyPhsical and cancelMyPhsical already build their JSON inside their own try for JSONException, so I expect no practical difference there.

A few things follow along. The java.lang.reflect.Field import loses its last use in these dialogs and goes. The comment at the top of the class should say how the dialogs manage to stay open, since the wiring after show is easy to undo by accident. The comment in the date picker callback refers to the lenient parse in the delay dialog, and that parse now lives in submitDelay, so it should point there.

A test should open each dialog, confirm with empty input, and assert that the error is set, the dialog is still showing and no request goes out; a back press should then close it. For the delay dialog I would also pin the booked day itself and today's date as rejected, each with its own message, and an empty reason as caught only after the date passes. Finally, valid input should produce exactly one request with the typed values and a closed dialog, and an unreadable medicalTime should close the dialog without sending.

@@ -4,7 +4,8 @@
  * action buttons its flags allow. Cancel, delay and refund each confirm in a dialog and post a
  * JSON request through postDialog, tagged with a request code. onSuccess matches that code to
  * toast the server message and, on success, return RESULT_OK and finish. The delay and refund
- * dialogs stay open while their input is invalid.
+ * dialogs stay open while their input is invalid: their confirm buttons are wired after show, so a
+ * tap closes the dialog only when submitDelay or submitRefund dismisses it.
  */
 package com.obvetec.platform.activity.membercenter;
 
@@ -39,7 +40,6 @@
 import com.obvetec.platform.utils.ResultUtil;
 import com.obvetec.platform.widgets.xlistview.XListView;
 
-import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -268,155 +268,35 @@
 				}
 			});
 			AlertDialog.Builder delayBuilder=new AlertDialog.Builder(MyPhsicalDetailActivity.this)
-			.setTitle("申请延期").setView(delayTextEntryView).setPositiveButton("确定", new DialogInterface.OnClickListener() 
-					{
-
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-
-					
-					// Checks run in this order: a date is given, it is after the booked medical
-					// date, it is after now, and a reason is given; the request is sent only after
-					// all four pass, and any exception, such as an unparseable medicalTime, is
-					// only printed.
-					try {
-						if (dateInput.getText() == null ||"".equals( dateInput.getText().toString())) {
-							dateInput.setError("请输入申请延期日期");
-							// Setting Dialog's private mShowing field to false makes the dismiss
-							// that follows a button click treat the dialog as already hidden, so
-							// it stays open and the user can correct the input.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-							return;
-						}
-						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						Date dt1 = df.parse(dateInput.getText().toString());
-						Date dt2 = df.parse(phsical.medicalTime);
-
-						// Both dates parse with the same pattern at midnight, so picking the
-						// booked day itself is rejected because the values are equal.
-						if (dt1.getTime() <= dt2.getTime()) {
-
-							dateInput.setError("延期日期必须大于原定就诊日期");
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-						}else{
-							DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-							Date dt11 = df1.parse(dateInput.getText().toString());
-							// The current moment includes the time of day, so choosing today's
-							// date always fails this check.
-							Date dt21 = new Date();
-							if( dt11.getTime() <= dt21.getTime()){
-								dateInput.setError("延期日期必须大于当前日期");
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, false);
-							}else{
-								if(delayEdtInput.getText()==null||"".equals(delayEdtInput.getText().toString())){
-									delayEdtInput.requestFocus();
-									delayEdtInput.setError("请输入申请延期原因");
-									Field field = dialog.getClass().getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, false);
-									return;
-								}
-								// mShowing is set back to true before submitting so the click's
-								// dismiss closes the dialog.
-								Field field = dialog.getClass().getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
-								delayMyPhsical(delayEdtInput.getText()==null?"":delayEdtInput.getText().toString(),dateInput.getText()==null?"":dateInput.getText().toString());
-								
-							}
-						
-						}
-					} catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-
-				
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					try {
-						// Restoring mShowing first is needed because an earlier failed check may
-						// have left it false, in which case dismiss would leave the dialog on
-						// screen.
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			.setTitle("申请延期").setView(delayTextEntryView)
+			.setPositiveButton("确定", null).setNegativeButton("取消", null);
+			final AlertDialog delayDialog = delayBuilder.show();
+			// A listener given to the builder is always followed by a dismiss, so the confirm
+			// button gets its own one here; the button exists only once the dialog is shown.
+			delayDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitDelay(delayDialog, dateInput, delayEdtInput);
 				}
 			});
-			delayBuilder.show();
 			break;
 		case R.id.my_phsical_detail_refund:
 			LayoutInflater factoryinput = LayoutInflater.from(MyPhsicalDetailActivity.this);
 			final View textEntryView = factoryinput.inflate(R.layout.dialog_view_reason, null);
 			final EditText edtInput = (EditText)textEntryView.findViewById(R.id.edtInput);
 			AlertDialog.Builder refundBuilder=new AlertDialog.Builder(MyPhsicalDetailActivity.this)
-			.setTitle("温馨提示").setView(textEntryView).setMessage(getString(R.string.submit_if_refund_and_reason)).setPositiveButton("确定", new DialogInterface.OnClickListener() 
-					{
-
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-
-					
-					try {
-						// The refund reason is required; an empty reason keeps the dialog open
-						// with an error on the field.
-						if(edtInput.getText() == null
-								||"".equals( edtInput.getText().toString())){
-							edtInput.setError("请输入申请退款原因");
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							field.set(dialog, false);
-							return;
-						}
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-						// A refund is sent as a cancel-physical request carrying the reason,
-						// answered under CANCEL_PHSICAL.
-						cancelMyPhsical(edtInput.getText()==null?"":edtInput.getText().toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					try {
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-						dialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			.setTitle("温馨提示").setView(textEntryView).setMessage(getString(R.string.submit_if_refund_and_reason))
+			.setPositiveButton("确定", null).setNegativeButton("取消", null);
+			final AlertDialog refundDialog = refundBuilder.show();
+			// Wired after show for the same reason as in the delay dialog.
+			refundDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitRefund(refundDialog, edtInput);
 				}
 			});
-			refundBuilder.show();
 			break;
 		case R.id.my_phsical_detail_pay:
 			toPay(phsical.price, phsical.orderNo);
@@ -517,6 +397,22 @@
 		postDialog("/mobile/v2/health_suite_cancel" , jsonObject, CANCEL_PHSICAL_ORDER, true);
 	}
 	
+	/**
+	 * Handles the refund dialog's confirm button. The reason is required: an empty one puts an
+	 * error on the field and leaves the dialog open, otherwise the request is sent and the dialog
+	 * closes.
+	 */
+	private void submitRefund(AlertDialog dialog, EditText reasonInput){
+		if(TextUtils.isEmpty(reasonInput.getText())){
+			reasonInput.setError("请输入申请退款原因");
+			return;
+		}
+		// A refund is sent as a cancel-physical request carrying the reason, answered under
+		// CANCEL_PHSICAL.
+		cancelMyPhsical(reasonInput.getText().toString());
+		dialog.dismiss();
+	}
+
 	private void cancelMyPhsical(String reason){
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -527,6 +423,51 @@
 		}
 		postDialog("/mobile/cancelPhysical" , jsonObject, CANCEL_PHSICAL, true);
 	}
+
+	/**
+	 * Handles the delay dialog's confirm button. Checks run in this order: a date is given, it is
+	 * after the booked medical date, it is after now, and a reason is given. The first failed check
+	 * puts an error on its field and leaves the dialog open; when all four pass, the request is
+	 * sent and the dialog closes.
+	 */
+	private void submitDelay(AlertDialog dialog, TextView dateInput, EditText reasonInput){
+		if(TextUtils.isEmpty(dateInput.getText())){
+			dateInput.setError("请输入申请延期日期");
+			return;
+		}
+		String delayDate = dateInput.getText().toString();
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Date chosenDate = df.parse(delayDate);
+			Date bookedDate = df.parse(phsical.medicalTime);
+			// Both dates parse with the same pattern at midnight, so picking the booked day
+			// itself is rejected because the values are equal.
+			if(chosenDate.getTime() <= bookedDate.getTime()){
+				dateInput.setError("延期日期必须大于原定就诊日期");
+				return;
+			}
+			// The current moment includes the time of day, so choosing today's date always
+			// fails this check.
+			if(chosenDate.getTime() <= new Date().getTime()){
+				dateInput.setError("延期日期必须大于当前日期");
+				return;
+			}
+		} catch (Exception e) {
+			// Without a readable medicalTime no date can ever be accepted, so the dialog closes
+			// and nothing is sent.
+			e.printStackTrace();
+			dialog.dismiss();
+			return;
+		}
+		if(TextUtils.isEmpty(reasonInput.getText())){
+			reasonInput.requestFocus();
+			reasonInput.setError("请输入申请延期原因");
+			return;
+		}
+		delayMyPhsical(reasonInput.getText().toString(), delayDate);
+		dialog.dismiss();
+	}
+
 	private void delayMyPhsical(String  reason,String delayDate){
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -571,8 +512,8 @@
 						// the new text is set.
 						delay_date.setError(null,null);
 						// The picker's month is zero-based, so monthOfYear 2 is written as 3; day
-						// and month are not zero-padded, and the lenient yyyy-MM-dd parse in the
-						// delay dialog still reads the result.
+						// and month are not zero-padded, and the lenient yyyy-MM-dd parse in
+						// submitDelay still reads the result.
 						delay_date.setText(yearchosen+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 					}
 				}
